Pausing and resuming the page while a network session is loading can start overlapping work. A cancelled first download batch can still schedule its own retry while resume also restarts the download. A pause after the session has been handed over can start loading again on resume. In both cases the listener can receive the same session twice.

Each load should reach onSessionData once. Results, progress and retries from interrupted work should be ignored, and resume should continue only what a pause interrupted. After the handover, pause and resume should leave the remaining background download alone.

SessionDetailFlow has several ways to start work again, and none of them knows about the others. A failed fetch calls retryFetch after the next layout, a failed first batch calls downloadAll after the next layout, ResumeListener.onResume calls invoke, and the listener bound in downloadAll calls downloadAll from its own onResume. Every one of these paths can end in notifyAllAssetDone, which calls gotoStudy without checking whether the session has already been handed over.

The clearest failure is a pause during the first batch. The listener's onPause resets progressTracker and calls AssetManager.cancelDownload on the whole assetList. If the cancelled batch then reports its unfinished assets as errors, which it probably does, onFinish sees a non-empty errorAssets, sends download_failed and schedules retryDownload. When the page comes back, onResume calls downloadAll as well. Two first batches now run for the same sessionData, and each one that finishes cleanly hands the session over.

The second failure comes after the handover. Nothing in notifyAllAssetDone retires the bound listeners, so a later resume calls downloadAll or invoke again unless the view drops them itself. Whether resetDownloadState or bindLifecycle does that still has to be checked. I do not want correctness here to depend on it, because the flow can decide for itself whether its work is finished.

The root cause is that a callback cannot tell whether the work it belongs to is still wanted. I therefore give the flow a number, currentAttempt, and let each piece of work remember the number it started with. Starting a fetch, starting a download round, pausing, and handing the session over each take the next number. A callback whose number no longer matches is outdated and must not change anything the user sees.

A boolean that records the handover would be a smaller change, but it covers only half of the problem. It would stop the second onSessionData call, yet a cancelled batch would still start a retry while the page is paused, and its late onProgress calls would still move progressTracker after the reset. Unsubscribing more eagerly does not help either, because AssetManager.download reports through plain callbacks and not through the Rx subscription.

Take a session whose activities have no assets. Under the present lines, onNext calls downloadAll, the empty assetList leads straight to notifyAllAssetDone, and ResumeListener is the last listener this flow has bound. If it is still bound at the next resume, invoke subscribes again and onSessionData is called a second time. Under the new lines, invoke takes attempt 1, downloadAll takes 2 and the handover takes 3. ResumeListener holds 1, so it ignores both the pause and the resume.

Now take a session with assets that is paused during its first batch. The fetch is attempt 1 and the batch is attempt 2. The pause moves the flow to 3, so the cancelled batch finds that isCurrent(2) is false and only logs. On resume, the listener holds 3 and is marked as paused, so downloadAll runs once and takes 4. When that batch finishes without errors, the handover moves the number to 5, and the listener has received the session exactly once.

The pause and resume rule is the same for fetching and downloading, so I put it in one small base listener inside the flow. It reacts to a pause only if its attempt is current, and to a resume only if it was the one that paused. That also makes the result independent of whether bindLifecycle replaces the earlier listener or keeps all of them. If both stay bound, the fetch listener is already outdated once downloadAll has started, so only the download listener acts. A resume with no pause before it no longer duplicates work that is still running.

The download listener's resume goes through the computation scheduler before it returns to the main thread. A second pause can arrive in that gap. I keep the hop, because it may be there to give the cancellation some time, but the final step now checks the attempt that the resume was given. The second pause takes a new number, so the delayed step does nothing and the next resume starts the download instead.

The two delayed retries need the same check. If a fetch fails and the page pauses before the next layout, the present code can call invoke from the layout callback and again from the resume. With the check, the layout callback finds its attempt outdated and only the resume fetches. Without a pause, both retries still run after the next layout and still have no limit on their number. session_detail_request_retry is sent only when a retry really runs.

An exception thrown inside onNext needs some care, because Rx routes it to onError of the same subscriber. If the subscriber kept only the number of its fetch, a failure inside downloadAll would look outdated and would not be retried. The subscriber therefore updates its attempt when downloadAll begins, and onError compares against that value. The one deliberate difference is an exception from onSessionData itself: the handover has already been counted by then, so the session is not fetched again.

After the handover, a pause no longer cancels the assets still loading at normal priority. Today the listener cancels the whole assetList and relies on resume to call downloadAll again, and that call is what can repeat the handover. If I kept the cancellation without the restart, later activities could miss their assets. Letting that batch finish is the safer choice, and it only logs its result anyway. The progress reset on pause also stops at the handover, so the comment on progressTracker has to say so.

The counter is a plain Int. Subscriptions deliver on the main thread, lifecycle callbacks should arrive there too, and the download callbacks already lead to view calls such as resetDownloadState, so they are probably on the main thread as well. That assumption should be checked in AssetManager. MultipleSessionFragment passes itself as the view and needs no change, because the new state lives entirely inside the private SessionDetailFlow.

Tests should use a fake view that keeps every bound listener and another that keeps only the latest, with download callbacks triggered by hand. For both, I would pin down one onSessionData call after a pause, a late onFinish with errors and a resume, and no further call after a pause and resume that follow the handover. A late onProgress must leave the reset progress alone. A second pause before the resume hop lands must start no download. An ordinary failed batch without any pause must still be retried.

@@ -95,7 +95,7 @@
     val performanceId = SessionTypeMapper.mapSessionType(mode, courseType)
     /**
      * Receives download progress from the high-priority asset batch in downloadAll and forwards it
-     * to the view; it is reset before each batch and on pause.
+     * to the view; it is reset before each batch and on a pause that interrupts the download.
      */
     val progressTracker = ProgressTracker {
         view.setProgress(it)
@@ -646,17 +646,67 @@
     }
 
     /**
-     * One subscription lifecycle for the network session. invoke can run again after an error, on
-     * ResumeListener.onResume, or through retryFetch, and each run subscribes to apiObservable
-     * anew and adds a new subscription to rxCompositeContext.
+     * One subscription lifecycle for the network session. invoke can run again when ResumeListener
+     * resumes an interrupted fetch, or through retryFetch after an error, and each run subscribes
+     * to apiObservable anew and adds a new subscription to rxCompositeContext. The session is
+     * handed to fetchListener once; work that was interrupted or replaced is ignored.
      */
     private inner class SessionDetailFlow(val apiObservable: Observable<Triple<NCCSessionContent, ActivityCollectData, TranslationResponse>>,
                                           private val fetchListener: SessionDataListener) {
+        /**
+         * Number of the attempt whose callbacks still count. A fetch, a download round, a pause and
+         * the final handover each take the next number, which makes all earlier work outdated. Like
+         * the view, it is meant to be used on the main thread only.
+         */
+        private var currentAttempt = 0
+
+        private fun nextAttempt(): Int {
+            currentAttempt += 1
+            return currentAttempt
+        }
+
+        private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+        /**
+         * Pauses and resumes the work of one attempt. A pause is ignored when the attempt is
+         * outdated, and a resume is ignored unless this listener paused the work before. It does
+         * not matter whether the view keeps older listeners bound.
+         */
+        private abstract inner class AttemptLifecycleListener(
+            private var ownAttempt: Int
+        ) : PauseResumeListener {
+            private var paused = false
+
+            protected abstract fun pauseWork()
+
+            /**
+             * resumedAttempt is outdated as soon as another pause arrives, so work that starts with
+             * a delay has to check it again.
+             */
+            protected abstract fun resumeWork(resumedAttempt: Int)
+
+            override fun onPause() {
+                if (isCurrent(ownAttempt)) {
+                    ownAttempt = nextAttempt()
+                    paused = true
+                    pauseWork()
+                }
+            }
+
+            override fun onResume() {
+                if (paused && isCurrent(ownAttempt)) {
+                    paused = false
+                    resumeWork(ownAttempt)
+                }
+            }
+        }
+
         operator fun invoke() {
+            val fetchAttempt = nextAttempt()
             val detailSubscription =
                 apiObservable.map(SessionDataMapper())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SessionDetailSubscriber())
+                    .subscribe(SessionDetailSubscriber(fetchAttempt))
 
             rxCompositeContext.addSubscription(detailSubscription)
         }
@@ -689,20 +739,23 @@
 
         /**
          * Receives the mapped SessionData on the main thread and only hands it to the listener
-         * once the first download batch finishes without errors.
+         * once the first download batch finishes without errors. attempt is the latest attempt this
+         * subscriber started: first its fetch, then each download round.
          */
-        private inner class SessionDetailSubscriber : BaseSubscriber<SessionData>() {
+        private inner class SessionDetailSubscriber(
+            private var attempt: Int
+        ) : BaseSubscriber<SessionData>() {
             override fun onStart() {
                 super.onStart()
                 view.hideLoadingView()
 
                 // Internal pause/resume listener
-                view.bindLifecycle(ResumeListener())
+                view.bindLifecycle(ResumeListener(attempt))
             }
 
             /**
-             * Logs, reports an AlarmException and, after the next layout, re-runs the flow; there
-             * is no retry limit.
+             * Logs, reports an AlarmException and, after the next layout, re-runs the flow unless a
+             * pause came in between; there is no retry limit.
              */
             override fun onError(error: Throwable) {
                 super.onError(error)
@@ -714,8 +767,11 @@
                         "fetch error : $error"))
                 analytics?.doUmsAction("session_detail_request_failed")
 
+                val failedAttempt = attempt
                 view.runAfterLayout {
-                    retryFetch()
+                    if (isCurrent(failedAttempt)) {
+                        retryFetch()
+                    }
                 }
             }
 
@@ -743,9 +799,13 @@
             /**
              * Downloads in two batches. The first batch, at high priority, drives progressTracker,
              * and its completion decides success. The second batch, at normal priority, only logs.
-             * With no assets it finishes at once, and it is called again on retry and on resume.
+             * With no assets it finishes at once. It is called again on retry and on resume, and
+             * each call takes a new attempt, so an earlier first batch no longer counts.
              */
             private fun downloadAll(sessionData: SessionData, assetList: List<Asset>) {
+                val downloadAttempt = nextAttempt()
+                attempt = downloadAttempt
+
                 view.hideLoadingView()
 
                 // distinct assets of the first 20% of activities are fetched first
@@ -770,7 +830,9 @@
                         assetList = assetList.subList(0, assetCount),
                         priority = AssetsFetchPriority.HIGH,
                         onProgress = { complete: List<Asset>, total: List<Asset> ->
-                            progressTracker.update(complete.size, total.size)
+                            if (isCurrent(downloadAttempt)) {
+                                progressTracker.update(complete.size, total.size)
+                            }
                             SessionLogger.logDebug("PreloadPresenter",
                                 "completeAssets.size :${complete.size} total:${total.size}")
                         },
@@ -779,9 +841,14 @@
                                 "error msg:${assetError.info},error code:${assetError.errorCode} url:${assetError.asset.url}")
                         },
                         onFinish = { successAssets: List<Asset>, errorAssets: List<AssetError> ->
-                            if (errorAssets.isNotEmpty()) {
+                            // A batch that was cancelled by a pause can still report here; the
+                            // resume starts a new one, so its result is only logged.
+                            if (!isCurrent(downloadAttempt)) {
+                                SessionLogger.logInfo("PreloadPresenter",
+                                    "ignore result of outdated download")
+                            } else if (errorAssets.isNotEmpty()) {
                                 analytics?.doUmsAction("download_failed")
-                                retryDownload(sessionData, assetList)
+                                retryDownload(sessionData, assetList, downloadAttempt)
                             } else {
                                 notifyAllAssetDone(sessionData)
                             }
@@ -791,9 +858,10 @@
                     )
                     // On pause, the progress is reset and every asset in the list is cancelled off
                     // the main thread. On resume, downloadAll is called again on the main thread,
-                    // which starts the batches over.
-                    view.bindLifecycle(object : PauseResumeListener {
-                        override fun onPause() {
+                    // which starts the batches over. Once the session is handed over, neither
+                    // happens any more and the second batch is left to finish.
+                    view.bindLifecycle(object : AttemptLifecycleListener(downloadAttempt) {
+                        override fun pauseWork() {
                             progressTracker.reset()
                             Observable.create<Boolean>({ emitter ->
                                 AssetManager.cancelDownload(assetList)
@@ -804,11 +872,16 @@
                                 .subscribe(BaseSubscriber<Boolean>())
                         }
 
-                        override fun onResume() {
+                        override fun resumeWork(resumedAttempt: Int) {
                             Observable.just(true)
                                 .subscribeOn(Schedulers2.computation())
                                 .observeOn(Schedulers2.main())
-                                .subscribe { downloadAll(sessionData, assetList) }
+                                .subscribe {
+                                    // Another pause may have arrived during the thread hop.
+                                    if (isCurrent(resumedAttempt)) {
+                                        downloadAll(sessionData, assetList)
+                                    }
+                                }
                         }
                     })
                     // The rest of the list downloads at normal priority alongside the first batch;
@@ -827,17 +900,27 @@
                 }
             }
 
-            private fun retryDownload(sessionData: SessionData, assetList: List<Asset>) {
+            /**
+             * Skipped when a pause arrives before the layout callback, because the resume then
+             * restarts the download itself.
+             */
+            private fun retryDownload(sessionData: SessionData,
+                                      assetList: List<Asset>,
+                                      failedAttempt: Int) {
                 view.runAfterLayout {
-                    downloadAll(sessionData, assetList)
+                    if (isCurrent(failedAttempt)) {
+                        downloadAll(sessionData, assetList)
+                    }
                 }
             }
 
             /**
              * This is the only place where network-loaded data reaches the listener: the download
-             * state is reset, then onSessionData is called.
+             * state is reset, then onSessionData is called. Taking a new attempt first makes every
+             * bound listener and pending callback outdated, so the handover is not repeated.
              */
             private fun notifyAllAssetDone(sessionData: SessionData) {
+                nextAttempt()
                 view.resetDownloadState()
                 gotoStudy(sessionData)
                 analytics?.doUmsAction("download_all_finished")
@@ -850,15 +933,16 @@
             }
 
             /**
-             * onPause unsubscribes this subscriber, so a late result is ignored; onResume calls
-             * invoke, which subscribes a new SessionDetailSubscriber to the same observable.
+             * Covers the fetch only. A pause unsubscribes this subscriber, so a late result is
+             * ignored; the resume calls invoke, which subscribes a new SessionDetailSubscriber to
+             * the same observable. Once the download has started, its own listener takes over.
              */
-            inner class ResumeListener : PauseResumeListener {
-                override fun onPause() {
+            inner class ResumeListener(fetchAttempt: Int) : AttemptLifecycleListener(fetchAttempt) {
+                override fun pauseWork() {
                     unsubscribe()
                 }
 
-                override fun onResume() {
+                override fun resumeWork(resumedAttempt: Int) {
                     this@SessionDetailFlow.invoke()
                 }
             }
